The views page switches between an auto section and a manual section, but the fragment does not remember which one was showing. When its view is rebuilt, after a rotation or when the user comes back to the page from the back stack, both sections fall back to whatever the layout declares. The switch, meanwhile, probably gets its checked state back, so the page can show the wrong section for the mode the user chose. The page should come back showing the same auto or manual section it showed before. A page that is opened for the first time should look the same as it does today.

Today onCreateView always inflates a fresh FragmentViewsBinding and stores its sections in flAutoViews (from binding.lAutoViews.getRoot()) and flManualViews (from binding.lManualViews). Nothing in the fragment sets their visibility. Which section is showing is changed from outside, through the switch click that goes to DashBoard.executeOnClicks. A test clicks ViewsFragment.viewsSwitch and then waits for flAutoViews to become visible, so the toggling lives in the activity, not here.

Android does not keep a view's visibility in its saved state. A rebuilt view therefore shows both sections as the layout file declares them. A SwitchCompat with an id does keep its checked state, and the fragment manager probably restores that just after onCreateView, both after a configuration change and when the fragment returns from the back stack. So the switch and the sections can disagree after a rebuild. The fragment should carry the two visibilities across the rebuild on its own.

There are two cases, and I want to handle both. In the first, the fragment instance survives and only its view is torn down and made again. The binding field is never cleared, so at the top of the next onCreateView it still refers to the old views, and their visibilities are still readable. In the second, the whole fragment is recreated. Then binding is null and the only source is the Bundle, so I also override onSaveInstanceState. It writes the auto root's and the manual section's visibility under two private keys, KEY_AUTO_VISIBILITY and KEY_MANUAL_VISIBILITY. Because binding outlives the view, this also works when the state is saved while the fragment sits on the back stack without a view.

A small private helper, previousSectionVisibility, returns the pair as an int array. It reads the old binding if there is one. Otherwise it reads the Bundle, but only when both keys are present. If neither source applies, it returns null. onCreateView calls it before reassigning binding, because the reassignment would lose the old views. After the public fields are filled, it applies the two values to flAutoViews and flManualViews when the result is not null. The fragment has never seen a view on first creation, so the result is null there and nothing changes; the page still opens exactly as the layout defines it.

I considered saving the switch's checked state and deriving the sections from it. But nothing here says whether checked means auto or manual; only DashBoard knows that mapping. Copying the raw visibility ints avoids guessing and restores exactly what was on screen. I also leave viewsSwitch, the timers and the click wiring alone. The timers are probably refreshed by DashBoard anyway, and the switch state is handled by the framework. I don't set the switch's checked state, so no click listener can fire during the restore.

An example: the user has switched to the auto mode, so flAutoViews is View.VISIBLE (0) and flManualViews is View.GONE (8), and then rotates the device. Under the present lines the new view shows whatever the layout specifies for both sections, regardless of the mode. Under the new lines onSaveInstanceState stores 0 and 8. The recreated fragment finds binding null, reads 0 and 8 from the Bundle and applies them, so auto stays visible and manual stays hidden. The same pair comes straight from the old binding when the page returns from the back stack.

Edge cases: a Bundle that has only one of the keys, or one saved by an older build that had no keys, yields null and falls back to the layout defaults rather than applying a half-restored pair. updateUI is untouched and runs after the restore. It only toggles llNoVideo, llMain and the thumbnail, so in the empty state llMain still hides both sections as before. The lines that use the fragment from outside keep working unchanged: the public fields keep their names and types, and a first creation behaves as today.

A test should open the page, click the switch so that flAutoViews becomes visible, then recreate the activity. It should assert that flAutoViews is VISIBLE and flManualViews keeps its visibility from before. A second case should navigate away and back through the back stack and check the same thing. A third should confirm that a freshly created fragment shows the layout's default sections.

@@ -45,8 +45,15 @@
 
     FragmentViewsBinding binding;
 
+    // Keys under which onSaveInstanceState keeps the visibility of the auto and manual sections.
+    private static final String KEY_AUTO_VISIBILITY = "views_auto_visibility";
+    private static final String KEY_MANUAL_VISIBILITY = "views_manual_visibility";
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Read before binding is replaced: the old binding still holds the sections of the
+        // previous view when only the view is rebuilt.
+        int[] shown = previousSectionVisibility(savedInstanceState);
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container itself.
         binding = FragmentViewsBinding.inflate(inflater, container, false);
@@ -56,6 +63,12 @@
         flManualViews = binding.lManualViews;
         viewsCountTimer = binding.lAutoViews.autoTimerCounter;
         autoViewsTimer = binding.lAutoViews.autoTimerCounter;
+        // Bring back whichever of the auto and manual sections was showing; on a first creation
+        // there is nothing to restore and the layout defaults stay.
+        if (shown != null) {
+            flAutoViews.setVisibility(shown[0]);
+            flManualViews.setVisibility(shown[1]);
+        }
 
         // One listener serves all four views and passes only the clicked view's id; the cast needs
         // the host activity to be DashBoard, or a ClassCastException is thrown on click.
@@ -71,6 +84,31 @@
         // The start page: it has DashBoard load the profile (drawer and coins) through its listener.
         DashBoard.completeListener.onComplete();
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // binding is kept after the view goes away, so the last shown sections are saved even
+        // while the fragment sits on the back stack without a view.
+        if (binding == null)
+            return;
+        outState.putInt(KEY_AUTO_VISIBILITY, binding.lAutoViews.getRoot().getVisibility());
+        outState.putInt(KEY_MANUAL_VISIBILITY, binding.lManualViews.getVisibility());
+    }
+
+    /**
+     * Visibility of the auto and manual sections before this view was built, taken from the
+     * previous binding or else from saved state; null when neither has it.
+     */
+    private int[] previousSectionVisibility(Bundle savedInstanceState) {
+        if (binding != null)
+            return new int[]{binding.lAutoViews.getRoot().getVisibility(), binding.lManualViews.getVisibility()};
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_AUTO_VISIBILITY)
+                && savedInstanceState.containsKey(KEY_MANUAL_VISIBILITY))
+            return new int[]{savedInstanceState.getInt(KEY_AUTO_VISIBILITY),
+                    savedInstanceState.getInt(KEY_MANUAL_VISIBILITY)};
+        return null;
     }
 
     public void updateUI() {
